Combining a label with a check box always deletes the label element from its cell. Sometimes the visible label should stay where it is and the check box should only get a copy of its text. The command's `canExecute` already takes options but ignores them. Passing `"keepLabel"` should keep the label element in place, and undo should still restore the check box correctly. Calls without options must behave as before.

Today `doExecute` copies the label's message entry with `converterFactory.copyMessageEntry`, stores the check box's old entry for undo and sets the copy on the check box. It then looks up the label's index in the parent cell and removes the label. `restoreState` always puts the label back at `indexOfLabel` before it resets the check box entry. Removal is unconditional, so the command cannot be used when the label should stay visible. The `String... options` parameter of `canExecute` is the obvious hook for this, but nothing reads it.

I add a public constant `OPTION_KEEP_LABEL` with the value `"keepLabel"`, because callers have to pass that exact string. `canExecute` resets a `keepLabel` field to false and then scans the options for that string. The varargs array can be null if someone passes null explicitly, so I guard the loop. I could have added a setter instead, but the options parameter exists for exactly this purpose, and reading it there fits how the command is configured through `canExecute`. Resetting the flag on every call keeps the option from one call from leaking into the next.

For undo, `restoreState` must not re-insert a label that was never removed. Inserting it again would put a duplicate into the cell. It also must not rely on `keepLabel`, because `canExecute` may be called again between execute and undo with other options. So `doExecute` records in a separate `labelRemoved` field what it actually did, and `restoreState` only re-adds the label when that field is true. The index lookup and the removal move into the same branch. The check box handling stays as it is in both methods. `prepare` still requires the label to sit in a `Cell`, which is correct, because `doExecute` casts `eContainer()` either way. I also fix the class comment, which says the label always gets removed, and the doExecute comment, which calls the label "about to be removed".

Example: a cell holds [label, checkBox] and the check box has no label. With `canExecute(List.of(label, checkBox))`, execution leaves the cell as [checkBox] with the copied entry on the check box, and undo gives [label, checkBox] with the check box label null. That is the same as today. With `canExecute(List.of(label, checkBox), "keepLabel")`, execution leaves the cell as [label, checkBox] and the check box carries an independent copy. Undo leaves the cell untouched and clears the check box label again. Today the option is ignored, so the label is removed in both cases.

Callers that pass no options, or that set the label, check box and screen directly and call `prepare`, get `keepLabel` false and see the same behaviour as before. A test should cover the option case for execute and undo: the cell size stays the same, the check box entry is a copy and not the label's own instance, and undo restores the old entry. It should also check that a later `canExecute` call without the option removes the label again.

@@ -13,14 +13,23 @@
 
 /**
  * Use this command to combine a checkBox and a label. The Label must exist as an own element inside
- * a cell. The label gets removed and the labelinformation gets attached to the checkbox.
+ * a cell. The label gets removed and the labelinformation gets attached to the checkbox. If the
+ * option {@link #OPTION_KEEP_LABEL} is passed to canExecute, the label element stays in its cell and
+ * only its information is copied to the checkbox.
  * 
  * For getters, setters and such look into the "separate" command, because it does very much the
  * same in the other way around.
  */
 public class CombineLabelAndCheckBoxCommand extends CommonCommand {
 
+  /** Option for canExecute: keep the label element in its cell instead of removing it. */
+  public static final String OPTION_KEEP_LABEL = "keepLabel";
+
   private Cell parentCellOfLabel;
+
+  private boolean keepLabel = false;
+
+  private boolean labelRemoved = false;
 
   private Label label;
 
@@ -43,20 +52,23 @@
     // save old messageEntry for undo
     setOldCheckBoxMessageEntry(this.checkBox.getLabel());
 
-    // The checkbox gets a copy, so it does not share the message entry of the label that is about
-    // to be removed.
+    // The checkbox gets a copy, so it does not share the message entry of the label element.
     this.checkBox.setLabel(copy);
-    // remove the label
-
-    this.indexOfLabel = this.parentCellOfLabel.getElements().indexOf(this.label);
-    // The index is taken before removal, so undo can put the label back at the same spot.
-    this.parentCellOfLabel.getElements().remove(this.label);
+    // remove the label, unless it is to be kept
+    this.labelRemoved = !this.keepLabel;
+    if (this.labelRemoved) {
+      this.indexOfLabel = this.parentCellOfLabel.getElements().indexOf(this.label);
+      // The index is taken before removal, so undo can put the label back at the same spot.
+      this.parentCellOfLabel.getElements().remove(this.label);
+    }
   }
 
   @Override
   public void restoreState() {
-    // add the element again at the old position!
-    this.parentCellOfLabel.getElements().add(this.indexOfLabel, this.label);
+    // add the element again at the old position, if it was removed!
+    if (this.labelRemoved) {
+      this.parentCellOfLabel.getElements().add(this.indexOfLabel, this.label);
+    }
     // If the checkbox had no label, undo clears it again. Otherwise a fresh copy of the saved
     // entry is set, so the saved one is never attached directly.
     MessageEntry entryToSet = null;
@@ -178,6 +190,15 @@
     setLabelElement(label);
     setCheckBox(checkBox);
 
+    this.keepLabel = false;
+    if (options != null) {
+      for (String option : options) {
+        if (OPTION_KEEP_LABEL.equals(option)) {
+          this.keepLabel = true;
+        }
+      }
+    }
+
     return prepare();
   }
 
